The history query parameters carry a start and end time, but nothing tells a caller whether that range is usable. A missing bound or a start after the end passes through silently. Readers need a simple way to check that before building a query.

The class is a plain holder for history query options. The header states that no setter checks a field or relates one field to another, so ordering rules between startTime and endTime are left to whoever reads the object. The Swagger flags mark both times as required, but they only document that. As far as I know of the program, the controller passes param.getEndTime() straight into DateTime.of and formats it, and the Taos service reads getEndTime() directly. Each reader would have to repeat the same null and ordering checks, and a missing or inverted range probably fails deep inside query building or just returns nothing.

I want one place that answers "is this range queryable?". The natural home is the parameter object, because it owns both fields. I could make the setters reject bad values. That fails because the two fields are set independently, so a setter cannot know the other bound yet, and it would change what callers get today. A query-style method leaves existing behaviour alone and lets each reader decide what to do with a bad range. I name it hasValidTimeRange rather than isTimeRangeValid or getTimeRangeValid. A bean-style name would be picked up by JSON mapping and by the generated API model as an extra property, and that would change the documented request shape.

For edge cases, either bound being null gives false. Equal instants give true, because a single-instant range is still a coherent query and the comparison is !startTime.after(endTime). With startTime 2017-08-01 00:00:00 and endTime 2017-09-11 23:59:59, the method returns true. With the two swapped, it returns false. Today neither case is reported by the object at all. The header comment says these rules are left entirely to readers, so I rewrite that sentence to mention the new check while keeping the note that setters validate nothing.

A test should pin down four cases. Both null, and only one null, give false. Equal times give true. Start one second after end gives false. Nothing else in the class changes: getters, setters, defaults and annotations stay as they are.

@@ -2,10 +2,10 @@
  * Carries the query options for paging through a device's history records between two instants.
  * The device number and time range pick the data, pageNum/pageSize or startRowkey position the
  * page, reversed sets the order, and showColumns, reqColumns, filterIfMissing and condition shape
- * which columns and rows come back. The class only holds values: no setter checks a field or
- * relates it to another, so rules such as startTime preceding endTime are left to whoever reads
- * the object. The Swagger annotations describe each field for generated API documentation and do
- * not enforce the required flags.
+ * which columns and rows come back. No setter checks a field or relates it to another; a reader
+ * that needs the time range to be usable can ask hasValidTimeRange, which requires both instants
+ * and does not let startTime fall after endTime. The Swagger annotations describe each field for
+ * generated API documentation and do not enforce the required flags.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params;
 
@@ -113,6 +113,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the time range can be queried: both instants are set and startTime does not
+	 * fall after endTime. Equal instants count as a valid, single-instant range. The name keeps
+	 * this out of bean introspection, so it is not treated as a request property.
+	 */
+	public boolean hasValidTimeRange() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return !startTime.after(endTime);
+	}
+
 	public Integer getPageNum() {
 		return pageNum;
 	}
